Notice counts are only reachable by indexing the public counts array directly. A code without a slot, such as NOTICE_UPGRADE, makes that indexing throw, and negative values can slip in. The eight message-area kinds are written out twice, once in isExistInMsg and once in countInMsg, so adding a kind means two edits that can drift apart. There is also no way to turn counts into readable text ("3条新评论，2条私信") for the message badge or a notification, even though noticeDes already holds the labels. Callers should get safe per-kind access and a summary built from one definition of the message kinds.

Today DynamicInfo keeps a public int array counts with NOTICE_MAX_BOUND+1 slots. NOTICE_MAX_BOUND is NOTICE_ATME, which is 24, so the slots run from 0 to 24. Every reader and writer indexes that array directly. The comment on counts already admits that NOTICE_UPGRADE (1000) and NOTICE_PUSH_BASE have no slot. Any code that writes counts[kind] with such a code gets an ArrayIndexOutOfBoundsException. The parser probably guards this itself: MsgGroupHandler compares group.type with NOTICE_MAX_BOUND before it uses a code. That guard lives in the caller, though, not in the class that owns the array.

The second weakness is that the message area is defined twice. isExistInMsg ORs eight comparisons and countInMsg sums the same eight slots: NOTICE_COMMENT, NOTICE_ATME, NOTICE_LIKE_REHAND, NOTICE_DYNAMIC, NOTICE_SECRE, NOTICE_FRIEND_REQUEST, NOTICE_LETTER_STRANGE and NOTICE_LETTER. The header comment has to promise that the two methods look at the same eight kinds, which shows how easily they could drift. If a kind is added to one expression and not the other, the badge number and the "has new" dot disagree.

The third gap is text. noticeDes already maps each code to a Chinese label indexed by code, for example index 2 gives "个新粉丝". Yet nothing in the class turns a count into a line like "3条新评论". Every screen or notification that wants to show this has to redo the index arithmetic and the bounds reasoning.

I want one private list of the message kinds, MSG_KINDS, in a fixed order. isExistInMsg, countInMsg and the new helpers all loop over it. isExistInMsg returns true as soon as one listed slot is above zero, and countInMsg sums the listed slots. Both give exactly what the current expressions give, because OR and addition do not depend on order. I keep the order of the current expressions, comment first and private letter last, because the summary text will follow it. A public static isMsgKind lets callers ask whether a code belongs to the message area without copying the list. The array itself stays private so nobody can change it at runtime.

For access I add isCountable, which is true for 0..NOTICE_MAX_BOUND, next to the NOTICE_MAX_BOUND constant. On top of it come getCount, setCount and addCount. getCount returns 0 for a code without a slot. setCount returns false and stores nothing for such a code. For a valid code it stores the value, with negatives clamped to 0 so a count can never go below zero. addCount goes through setCount, so the same clamp and bound apply. I return a boolean from the setters rather than throwing. Callers already treat an out-of-range group.type as "ignore", and a silent false matches that behaviour.

I considered growing counts so that 1000 fits, or using a map keyed by code. Both change the shape of a public field that other classes index, such as the loop in DynamicProcessor that checks mDynamicInfo.counts[i] > 0. Keeping the array as it is and adding checked accessors leaves every current caller compiling and behaving as now. counts stays public and unchanged in size.

clearMsg zeroes exactly the eight message slots, using the same list. It leaves NOTICE_BLOG, NOTICE_FOLLOWER and the rest alone, so clearing the message area does not wipe the home feed flag that notifySelfPublish relies on.

For text, a static describe(kind, count) returns count followed by noticeDes[kind]. It returns null when the count is not positive or the code falls outside noticeDes, which has 30 entries. NOTICE_UPGRADE at 1000 therefore gives null instead of throwing. An instance describe(kind) feeds it getCount(kind), so an uncountable code gives a count of 0 and then null. I make the static form public because a push path may hold a count that does not come from this object, and the lookup belongs next to the table. I do not add any check on the label text itself. All eight message kinds have labels of their own, and describe only promises to join a count with the label at that index.

describeMsg walks MSG_KINDS, collects describe(kind, counts[kind]) for each positive slot, and joins them with a full-width comma "，", since the labels are Chinese. It returns null when nothing is pending. That way a caller can test for null rather than for an empty string, and it agrees with isExistInMsg: describeMsg is non-null exactly when isExistInMsg is true.

Here is one example. With counts[NOTICE_COMMENT] = 3, counts[NOTICE_LETTER] = 2 and every other slot 0, the current code gives isExistInMsg true and countInMsg 5. The new code gives the same two values, and describeMsg returns "3条新评论，2条私信". The comment comes first and the letter last because that is their order in MSG_KINDS.

A second example: today a caller writing counts[DynamicInfo.NOTICE_UPGRADE] = 1 throws. With the change, setCount(NOTICE_UPGRADE, 1) returns false, getCount(NOTICE_UPGRADE) returns 0, and describe(NOTICE_UPGRADE, 4) returns null. setCount(NOTICE_LIKE_REHAND, -1) returns true and leaves the slot at 0, so the next countInMsg is not pulled below the real total.

Three comments have to follow the change. The header says isExistInMsg and countInMsg look at the same eight kinds; it should now name clearMsg and describeMsg as well and mention the fixed order. The counts comment should say how getCount and setCount treat codes without a slot. The noticeDes comment should point to describe. The mall and notifySelfPublish parts keep their current wording and code.

Tests should pin down several things. countInMsg and isExistInMsg must match the old expressions for every single slot set to one. describeMsg must be null when all eight slots are zero, even if NOTICE_BLOG is set. The joined order must follow MSG_KINDS. getCount and describe must return 0 and null for 1000 and for -1. setCount must clamp negatives. clearMsg must leave counts[NOTICE_BLOG] untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-kind notification counts indexed by the NOTICE_* codes, and answers whether the
- * message, home feed and "more" areas have something new. isExistInMsg and countInMsg look at the
- * same eight kinds. Mall newness compares the update value passed to setMallUpdate with
+ * message, home feed and "more" areas have something new. isExistInMsg, countInMsg, clearMsg and
+ * describeMsg all look at the same eight kinds, in one fixed order; getCount, setCount and addCount
+ * treat codes without a slot as zero. Mall newness compares the update value passed to setMallUpdate with
  * "MallLastNew" in Prefers, and setMallUpdateEntered saves that value so the flag stays off until
  * a larger one arrives. notifySelfPublish marks the feed as new and posts message 202 to
  * LoadImgHandler.
@@ -68,6 +69,25 @@
 	 */
 	public static final int NOTICE_ATME = 24;
 	
+	/**
+	 * 消息区包含的通知类型，isExistInMsg、countInMsg、clearMsg和describeMsg都按此顺序计算。
+	 */
+	private static final int[] MSG_KINDS = {NOTICE_COMMENT, NOTICE_ATME,
+			NOTICE_LIKE_REHAND, NOTICE_DYNAMIC, NOTICE_SECRE,
+			NOTICE_FRIEND_REQUEST, NOTICE_LETTER_STRANGE, NOTICE_LETTER};
+	
+	/**
+	 * Whether the kind is one of the message-area kinds.
+	 */
+	public static boolean isMsgKind(int kind) {
+		for(int k : MSG_KINDS) {
+			if(k==kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 视频收到“喜欢”通知
@@ -79,53 +99,111 @@
 	public static final int VIDEO_TYPE_USER_COMMENT = 1;
 	/**
 	 * The 30 labels are indexed by NOTICE_* code. For example, index 2 (NOTICE_FOLLOWER) gives
-	 * "个新粉丝" and index 24 (NOTICE_ATME) gives "条提到我的信息".
+	 * "个新粉丝" and index 24 (NOTICE_ATME) gives "条提到我的信息". describe joins a count with
+	 * the label at its index.
 	 */
 	public static final String[] noticeDes = {"", "条新评论", "个新粉丝", "", "",
 			"条私信", "条系统公告", "", "条好友请求","条新视频", "", "", "", "", "", "",
 			"", "", "条转发我的视频","人喜欢我的视频","条新通知","条好友动态提示","条陌生人来信"
 			,"人喜欢了我的视频","条提到我的信息","","","","","" };
+	
+	/**
+	 * Builds the text for one kind, e.g. NOTICE_COMMENT with 3 gives "3条新评论". Returns null
+	 * when the count is not positive or the kind lies outside noticeDes.
+	 */
+	public static String describe(int kind, int count) {
+		if(count<=0 || kind<0 || kind>=noticeDes.length) {
+			return null;
+		}
+		return count+noticeDes[kind];
+	}
 
 
 	/**
 	 * There are NOTICE_MAX_BOUND+1 = 25 slots, 0..24, so only codes up to NOTICE_ATME can be
-	 * counted here; NOTICE_UPGRADE (1000) and NOTICE_PUSH_BASE have no slot.
+	 * counted here; NOTICE_UPGRADE (1000) and NOTICE_PUSH_BASE have no slot. For such codes
+	 * getCount reads 0 and setCount/addCount store nothing and return false.
 	 */
 	public int[] counts = new int[NOTICE_MAX_BOUND+1];
 	public int taskCount;//任务
 	public boolean isSubmitPlayLog;//标记 是否已提交过
 	
 	public static final int NOTICE_MAX_BOUND = NOTICE_ATME;
+	
+	/**
+	 * Whether the kind has a slot in counts (0..NOTICE_MAX_BOUND).
+	 */
+	public static boolean isCountable(int kind) {
+		return kind>=0 && kind<=NOTICE_MAX_BOUND;
+	}
 
 	private int mallLastUpdate;
 	public boolean isMallNew;
 
 	public boolean isExistInMsg() {
-		return counts[NOTICE_COMMENT]>0||counts[NOTICE_ATME]>0
-				||counts[NOTICE_LIKE_REHAND]>0
-				||counts[NOTICE_DYNAMIC]>0||counts[NOTICE_SECRE]>0
-				||counts[NOTICE_FRIEND_REQUEST]>0
-				||counts[NOTICE_LETTER_STRANGE]>0
-				||counts[NOTICE_LETTER]>0
-				;
+		for(int kind : MSG_KINDS) {
+			if(counts[kind]>0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int countInMsg() {
-		return counts[NOTICE_COMMENT]+counts[NOTICE_ATME]
-				+counts[NOTICE_LIKE_REHAND]
-				+counts[NOTICE_DYNAMIC]+counts[NOTICE_SECRE]
-				+counts[NOTICE_FRIEND_REQUEST]
-				+counts[NOTICE_LETTER_STRANGE]
-				+counts[NOTICE_LETTER]
-				;
+		int total = 0;
+		for(int kind : MSG_KINDS) {
+			total += counts[kind];
+		}
+		return total;
 	}
 	public boolean isExistBlog() {
 		return counts[NOTICE_BLOG]>0;
+	}
+	public int getCount(int kind) {
+		return isCountable(kind) ? counts[kind] : 0;
+	}
+	/**
+	 * Stores the count for the kind, clamping negatives to 0. Returns false and stores nothing
+	 * when the kind has no slot.
+	 */
+	public boolean setCount(int kind, int count) {
+		if(!isCountable(kind)) {
+			return false;
+		}
+		counts[kind] = count<0 ? 0 : count;
+		return true;
+	}
+	public boolean addCount(int kind, int delta) {
+		if(!isCountable(kind)) {
+			return false;
+		}
+		return setCount(kind, counts[kind]+delta);
 	}
 	public boolean isExistInMore() {
 		// Pending tasks only count when the "102TM" preference is true (default false); a new mall
 		// item counts regardless.
 		return (this.taskCount>0 && Prefers.getPrefers().isTrue("102TM",false))
 				|| (isMallNew);
+	}
+	public String describe(int kind) {
+		return describe(kind, getCount(kind));
+	}
+	/**
+	 * Joins the texts of the pending message-area kinds with "，" in MSG_KINDS order, e.g.
+	 * "3条新评论，2条私信". Returns null when nothing is pending, exactly when isExistInMsg is false.
+	 */
+	public String describeMsg() {
+		StringBuilder sb = new StringBuilder();
+		for(int kind : MSG_KINDS) {
+			String des = describe(kind, counts[kind]);
+			if(des==null) {
+				continue;
+			}
+			if(sb.length()>0) {
+				sb.append("，");
+			}
+			sb.append(des);
+		}
+		return sb.length()>0 ? sb.toString() : null;
 	}
 	public void notifySelfPublish() {//自己发布了消息，需要通知home,但实际未必有新
 		if(!isExistBlog()) {
@@ -135,6 +213,14 @@
 			LoadImgHandler.get().sendEmptyMessage(202);
 		}
 	}
+	/**
+	 * Zeroes only the message-area kinds; NOTICE_BLOG and the other slots keep their counts.
+	 */
+	public void clearMsg() {
+		for(int kind : MSG_KINDS) {
+			counts[kind] = 0;
+		}
+	}
 	public void setMallUpdate(int lastUpdate) {
 		mallLastUpdate = lastUpdate;
 		// The flag is true only when the value is strictly greater than the saved one (default 0).
